Once permission fetching has failed more than 100 times, the callback tries to show a "fetch failed" dialog on the current activity. If no activity is current, or the current one lacks window focus (for example while the app is in the background), nothing is shown and no retry is scheduled. Permission loading then stops silently for the rest of the session. The failure should instead wait until an activity with window focus is available and show the dialog there, so the user can always start another attempt.

Today `onError` has two branches. While `manager.retryCount` is 100 or less, it posts a `RetryFetchTask` to a main-looper `Handler` after 3000 ms. Above 100, it reads `HDApp.getInstance().getCurrentActivity()` and builds a non-cancelable `AlertDialog` with a positive button wired to `RetryDialogListener`, but only if the activity is non-null and `hasWindowFocus()` is true. The comment above that check already admits the gap: without a usable activity, that branch neither shows a dialog nor schedules a retry. `RetryDialogListener` probably starts the next fetch when the user presses OK, so the dialog is the only way out of the exhausted state. Skipping the dialog leaves `permissionRoles` stuck with whatever it last held.

That case is not rare. About five minutes of failed retries pass before the limit is reached (100 × 3000 ms plus request time). Over that span the user may well have put the app in the background, or a transient window such as another dialog may hold focus at the moment of the 101st failure.

One option is to treat "no focused activity" like the low-count branch and simply post another `RetryFetchTask`. That would quietly fetch forever past the limit, which defeats the purpose of the limit and of asking the user. What I want is to keep the decision with the user but defer the question. When the dialog cannot be shown yet, I post a check on the main looper that looks for a focused activity again, and I repeat that until one is available.

I'll move the dialog code out of `onError` into a package-private `showFailureDialog()` method. If the activity is null or unfocused, it posts a `Runnable` that calls itself again after a short wait and returns. Otherwise it builds and shows the same dialog as today, with the same message, the same non-cancelable flag, the same OK button and the same `RetryDialogListener(this)`. The first attempt still runs directly inside `onError`, exactly where the dialog is shown now. Only the deferred attempts run from the main-looper handler, which is the right thread for building a dialog anyway.

To share a handler between the retry branch and the deferred check, I'll hold one main-looper `Handler` as a final field instead of creating one per error. `Handler(Looper.getMainLooper())` is valid to construct on any thread, so this is safe in the constructor that `RolePermissionManager` calls. I'll also name the two delays as constants. `RETRY_DELAY_MILLIS` stays 3000, so the retry timing does not change. `DIALOG_WAIT_MILLIS` is 1000: frequent enough that the dialog appears almost as soon as the user returns, and cheap, since each check is one activity lookup. The inline comment describes the old "does nothing" behaviour and the file header leaves that case out, so both need updating.

Here are the concrete cases. Suppose the 101st fetch fails while `getCurrentActivity()` returns null. Currently the branch falls through and nothing more ever happens. With the new code, a check runs every 1000 ms. When the user brings an activity to the foreground and it gains focus, the next check shows the dialog, and pressing OK leads to the 102nd fetch. Now suppose the 101st failure arrives while a focused activity exists. Both the old and new code show the dialog immediately, with identical content. Failures with `retryCount` at 100 or below post a `RetryFetchTask` after 3000 ms in both versions.

The waiting loop does not stack up. Only one failure past the limit is pending at a time, because the next fetch happens only after the user answers the dialog. Each later failure (102, 103, …) again shows the dialog or waits for focus. The loop has no upper bound, which is intended, since the app being in the background for a long time is exactly the case it covers. The dialog is still non-cancelable, and `storePermissions` is untouched.

A test should stub `getCurrentActivity()` to return null, call `onError` with `retryCount` at 101, and assert that no dialog exists and a delayed message is pending on the main looper. It should then make a focused activity current, advance the looper by 1000 ms, and assert that the dialog is shown. A second test should confirm that with `retryCount` at 100 a `RetryFetchTask` is still scheduled after 3000 ms.

@@ -3,7 +3,8 @@
  * permission names to role names is converted into enum keys and role lists and put into the
  * manager's permissionRoles map, replacing any earlier list for the same permission. On error,
  * while the manager's attempt count is 100 or less, it posts another fetch on the main thread
- * after 3000 ms. Past that count it instead shows a non-cancelable dialog on the current activity.
+ * after 3000 ms. Past that count it instead shows a non-cancelable dialog on the current activity,
+ * waiting until an activity with window focus is available if there is none at that moment.
  */
 package fm.dian.auth;
 
@@ -27,7 +28,13 @@
 
 class PermissionFetchCallback extends BaseCallback {
 
+    // Delay before the next fetch while the attempt count is still within the limit.
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    // Delay between checks for a focused activity on which the failure dialog can be shown.
+    private static final long DIALOG_WAIT_MILLIS = 1000;
+
     final RolePermissionManager manager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PermissionFetchCallback(RolePermissionManager manager) {
         this.manager = manager;
@@ -70,19 +77,29 @@
         // retryCount is raised before each fetch, so the first fetch sees 1 and the dialog appears
         // only when the 101st fetch fails.
         if (manager.retryCount > 100) {
-            Activity activity = HDApp.getInstance().getCurrentActivity();
-            // When there is no current activity or it lacks window focus, this branch neither
-            // shows a dialog nor schedules a retry.
-            if (activity != null && activity.hasWindowFocus()) {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage(R.string.role_permission_fetch_fail)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new RetryDialogListener(this)).create();
-                dialog.show();
-            }
+            showFailureDialog();
         } else {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new RetryFetchTask(this), 3000);
+            mainHandler.postDelayed(new RetryFetchTask(this), RETRY_DELAY_MILLIS);
         }
     }
+
+    void showFailureDialog() {
+        Activity activity = HDApp.getInstance().getCurrentActivity();
+        // When there is no current activity or it lacks window focus, the dialog cannot be shown
+        // yet, so check again later instead of dropping the failure with no way to retry.
+        if (activity == null || !activity.hasWindowFocus()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureDialog();
+                }
+            }, DIALOG_WAIT_MILLIS);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.role_permission_fetch_fail)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new RetryDialogListener(this)).create();
+        dialog.show();
+    }
 }
